Breaking a frame block of a lit Beyond Land portal removes the portal blocks, but the player who broke it gets no feedback. Lighting the portal sends a message, so a portal that silently goes out feels like a glitch. The player should get one message when their block break turns off a lit portal. Breaking an unlit frame should stay silent.

The break handler first checks that the broken block is a frame block. It then tries two start positions, the block itself and the block below it. For each one it looks for the frame bottom and asks findPortalShape for a shape with more than zero portal blocks. If one exists, ifPresent hands it to destroyPortalBlocks. The result is never looked at afterwards. The handler cannot tell whether anything was destroyed, so it has nothing to report to the player. That is the gap: lighting a portal sends a message, but the portal going out does not.

I want to keep the Optional as a local and, when it is present, call destroyPortalBlocks and set a flag. After the loop, if the flag is set, I notify event.getPlayer() once. I considered sending the message inside the loop, but both starts can run, and I want exactly one message per break. The two starts usually point at the same portal. Once the first start has destroyed it, the second start finds zero portal blocks and its predicate fails. Still, a single flag makes the single message certain, even if the two starts somehow reached two different lit shapes. The message goes through a small helper next to findFrameBottom. It uses the same m_213846_ and Component.m_237113_ calls and the same colour-code style as the activation message, so the wording lives in one place.

Edge cases. BreakEvent normally carries the breaking player, but I guard against a null player in the helper so an unusual caller of the event cannot crash it. Breaking a frame block of a frame that was never lit finds no shape with portal blocks, so no message is sent. Breaking a non-frame block still returns at the first check. I leave the destruction itself alone: the same starts and the same predicate feed destroyPortalBlocks, in the same order. The Javadoc now needs to mention the notification. Nothing else calls this handler directly; it is only registered on the Forge bus with the rest of the object.

Example: a lit portal where the player breaks a side frame block. Today, the first start finds the bottom, a shape with portal blocks is found, the blocks vanish, and the player sees nothing. With the change, the same blocks vanish and the player receives "§5§l超越之地传送门已关闭！" once. Breaking a block of the top bar: the first start probably stops at the bar itself and finds no lit shape. The second start, from the position below, walks down through the portal to the bottom bar, finds the lit shape and destroys it, so the message is sent once as well.

A test should pin down three things. Breaking a side block and a top-bar block of a lit portal each produce exactly one message. Breaking a block of an unlit frame produces none. The portal blocks are removed in the lit cases just as before.

@@ -117,19 +117,30 @@
         }
     }
 
-    /** A frame block of a lit portal that is broken takes the portal blocks with it. */
+    /**
+     * A frame block of a lit portal that is broken takes the portal blocks with it, and the player
+     * who broke it is told once that the portal has gone out.
+     */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!event.getState().m_60713_(Blocks.f_220863_)) {
             return;
         }
+        // Set when a lit portal was destroyed, so the player is told only once per break
+        boolean closed = false;
         // From the block itself (bottom bar, sides) and from below it (top bar, through the inside)
         for (BlockPos start : new BlockPos[]{event.getPos(), event.getPos().m_7495_()}) {
             BlockPos bottomPos = findFrameBottom(event.getLevel(), start);
             if (bottomPos != null) {
-                BeyondLandPortalShape.findPortalShape(event.getLevel(), bottomPos, shape -> shape.getNumPortalBlocks() > 0, Direction.Axis.X)
-                        .ifPresent(BeyondLandPortalShape::destroyPortalBlocks);
+                Optional<BeyondLandPortalShape> lit = BeyondLandPortalShape.findPortalShape(event.getLevel(), bottomPos, shape -> shape.getNumPortalBlocks() > 0, Direction.Axis.X);
+                if (lit.isPresent()) {
+                    lit.get().destroyPortalBlocks();
+                    closed = true;
+                }
             }
+        }
+        if (closed) {
+            notifyPortalClosed(event.getPlayer());
         }
     }
 
@@ -163,4 +174,12 @@
 
         return currentPos;
     }
+
+    /** Tells the player who broke a frame block that the lit portal has gone out. */
+    private void notifyPortalClosed(Player player) {
+        if (player == null) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_("§5§l超越之地传送门已关闭！"));
+    }
 }
